A location entry's last-modified time can change without anyone setting it. The entry shares its Date object with whoever supplied it, with the entry it was built from, and with everyone who reads it. Adjusting any of those dates in place silently moves the entry's time, and a location change can then be judged old and missed. An entry's time should change only when a new one is set on it. Altering a date obtained from an entry should therefore no longer affect that entry. A missing date must remain allowed and still read back as null.

The entry pairs a location with the time it was last modified, and that time is held as a java.util.Date. Date is mutable: setTime rewrites the object in place. Today the two-argument constructor stores the reference it receives, the copying constructor stores whatever locEntry.getLastModified() returns, setLastModified stores its argument, and getLastModified hands out the field itself. At all four points the entry and the outside world end up holding the same object, so the entry doesn't really own its modification time.

The copying constructor makes the gap most obvious. It wraps the location in a new ClientLocationImpl, which suggests that the new entry is meant to stand apart from its source, yet its comment says the date is kept as given. Half of the pair is detached and the other half is still tied to the source.

This matters because the time drives a decision. LocationGenrecable checks whether a location change time is after the entry's getLastModified(), and it also passes its m_locationsRetrievedTime into the two-argument constructor. I don't know that any code adjusts such a date in place at present, and that would have to be checked. But if it happens, nothing fails visibly: the comparison just gives a different answer.

Take a Date d holding 1000 milliseconds, an entry built with it, and then d.setTime(5000). Under the present lines the entry now reports 5000, so a change at 3000 is not after it and looks already known. With the date copied on the way in, the entry still reports 1000 and the change at 3000 is correctly seen as newer. The way out behaves likewise. For an entry at 1000, calling getLastModified().setTime(0) currently resets the entry to 0; once the getter returns a copy, only the caller's own object becomes 0 and the entry stays at 1000.

Copying on one side alone is not enough. If only the constructors and the setter copied, any reader could still alter the field through the getter. If only the getter copied, the supplier of the date would still hold the stored object. In the copying constructor the source's getter may already return a copy when the source is of this same class, but the parameter is the LocationGenrecEntry interface, and another implementation may well hand out its own object. I accept one spare small allocation there rather than depend on which implementation arrives.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter type is Date, but the object could be a subclass such as java.sql.Timestamp, which carries nanoseconds that a plain Date would drop. Cloning keeps the runtime class and the full value, so readers get the same kind of object they get now. Holding the time as a long would also stop the sharing, but it would lose the subclass and need a separate marker for an absent date. Null is legitimate here, since the first constructor's comment says null values are assigned when nothing is specified, so the copying has to pass null through. I put that in one private helper so that the four places cannot drift apart.

Signatures stay as they are, and the returned date is equal to the stored one, so comparisons with after keep working. A caller can notice two things: successive calls to getLastModified() return distinct objects, so comparing them with == no longer holds, and changing the returned date no longer changes the entry. Anyone who wants to change the time has setLastModified for it. The comment that says the date is kept as given becomes false and has to be reworded. The location passed to the first constructor is still stored by reference, and I say so in its comment to keep the contrast clear.

A test should pin down each direction separately: alter the date after passing it to the constructor, after passing it to the setter, on a source entry that returns its own Date object, and on the value returned by the getter, expecting the entry's time to hold each time. It should also check that a null date reads back as null from both constructors and the setter, and that a Timestamp comes back as an equal Timestamp.

@@ -17,20 +17,23 @@
 	/*
 	 * Creates a new genrec Entry with the specified location
 	 * and most recent modification time. Assigns null values
-	 * if location and date are not specified.
+	 * if location and date are not specified. The location is
+	 * kept as given, but the date is copied: a Date can be
+	 * changed in place, and changing the caller's object later
+	 * must not move the modification time of this entry.
 	 */
 	public ClientLocationGenrecEntryImpl(Location location, Date LastModified) {
 		m_location = location;
-		m_lastModified = LastModified;
+		m_lastModified = copyDate(LastModified);
 	}
 
 	/**
 	 * The location is wrapped in a new ClientLocationImpl built from the source's location. The
-	 * date is kept as given.
+	 * date is copied as well, so this entry and the source never share a Date object.
 	 */
 	public ClientLocationGenrecEntryImpl(LocationGenrecEntry locEntry)
 	{
-		this.m_lastModified = locEntry.getLastModified();
+		this.m_lastModified = copyDate(locEntry.getLastModified());
 		this.m_location = new ClientLocationImpl(locEntry.getLocation());
 	}
 	/*
@@ -45,7 +48,9 @@
 	 * @see com.taltalix.genrec.LocationGenrecEntry#getLastModified()
 	 */
 	public Date getLastModified() {
-		return m_lastModified;
+		// Hand out a copy, so that a caller adjusting the returned date does not
+		// change this entry. Use setLastModified to change the time.
+		return copyDate(m_lastModified);
 	}
 
 	public void setLocation(Location location)
@@ -53,9 +58,13 @@
 		this.m_location = location;
 	}
 
+	/**
+	 * Sets the modification time of this entry. The date is copied, so changing the passed
+	 * object afterwards has no effect here. Null clears the time.
+	 */
 	public void setLastModified(Date lastModified)
 	{
-		this.m_lastModified = lastModified;
+		this.m_lastModified = copyDate(lastModified);
 	}
 
 	/*
@@ -112,4 +121,16 @@
 		return GenrecType.LOCATION;
 	}
 
+	/**
+	 * Copies a date, passing null through. The date is cloned rather than rebuilt from its
+	 * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if(date != null)
+			return (Date) date.clone();
+		else
+			return null;
+	}
+
 }
